When reporting a photo tap to analytics fails, the album does not open and the tap silently does nothing. Opening the album is what the user asked for, so a reporting failure must not block it. Failures on a tap should still never crash the app.

Both handlePhotoClick and the item child click listener put two steps inside one runCatching: AnalyticsTracker.track, then navigateToAlbum(position). If building the event map or the track call throws, control leaves the block before navigateToAlbum is reached, and the exception is discarded. A side task that the user never sees can therefore cancel the action they asked for, with no visible sign of why.

The two steps need separate failure boundaries. I give each its own runCatching, so tracking still comes first but its outcome no longer decides whether navigation runs. Simply swapping the order would not be enough, because a navigation failure would then suppress the event, which is recorded today. Removing the guards would turn a silent failure into a crash. Since the two tap handlers hold identical bodies, I move that body into one private function that both call, so the separation cannot drift apart between them. The signature of handlePhotoClick stays as it is.

Take a tap at position 2 where track throws. Under the present lines the block ends there and navigateToAlbum(2) is never called. Under the new lines that exception is swallowed on its own and navigateToAlbum(2) runs. If track succeeds and navigateToAlbum(2) throws, the event has been sent, no album opens and nothing propagates, both before and after. With an unassigned viewModel, reading viewModel.anchorId throws in the first block. Navigation is now attempted as well and probably throws for the same reason, but the second runCatching absorbs that too, so the tap stays harmless.

A test should make the tracker throw and check that navigation is still requested with the tapped position, once through handlePhotoClick and once through the root_layout listener. A second case should make navigation throw and check that the event was tracked and that no exception escapes. The existing comment about swallowed failures describes a single shared guard, so it has to be reworded to say that the steps fail independently.

@@ -168,10 +168,19 @@
 
     /** A tap on a photo of the carousel: reports it and opens the album at that photo. */
     fun handlePhotoClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
-        // Any failure while tracking or navigating is swallowed, including one caused by an
-        // unassigned viewModel.
+        openTappedPhoto(position)
+    }
+
+    /**
+     * Reports the tap, then opens the album at [position]. The two steps fail independently, so a
+     * tap that cannot be reported still opens the album. Either failure is swallowed, including
+     * one caused by an unassigned viewModel.
+     */
+    private fun openTappedPhoto(position: Int) {
         runCatching {
             AnalyticsTracker.track(mapOf("action" to "profile_photo_click", "anchor_id" to viewModel.anchorId, "is_robot" to (viewModel.userInfo?.isRobot ?: false)))
+        }
+        runCatching {
             navigateToAlbum(position)
         }
     }
@@ -206,10 +215,7 @@
         // Fires for taps on the item child with id root_layout; the tapped adapter position
         // becomes the album's starting index.
         adapter.addOnItemChildClickListener(R.id.root_layout) { _, _, position ->
-            runCatching {
-                AnalyticsTracker.track(mapOf("action" to "profile_photo_click", "anchor_id" to viewModel.anchorId, "is_robot" to (viewModel.userInfo?.isRobot ?: false)))
-                navigateToAlbum(position)
-            }
+            openTappedPhoto(position)
         }
 
         viewBinding.recyclerView.addOnScrollListener(x_2(this, 3))
